Scaling a resource image to a given width always decodes the whole image at full resolution first and only then shrinks it. For large drawables shown as small thumbnails, this briefly holds a full-size bitmap in memory. That can end in an out-of-memory failure and a null result even when the small result would easily fit.

Scaled loading should decode large images at a reduced resolution when that is enough for the requested width. The returned bitmap should keep the requested width and aspect ratio. Anything that returns null or an unscaled image today should behave as it does now.

Today `scaleBitmap` calls `decodeBitmapSafe(resources, resId)`, which hands the resource to `BitmapFactory.decodeResource` with no options and turns an `OutOfMemoryError` into null. Only after that full decode does it read the width and height. It then computes `scale = targetWidth * 1.0f / width` and shrinks the bitmap with a `Matrix`. The pixel memory the call needs is therefore set by the source image, not by the size asked for. A 2000-pixel-wide drawable costs the same to scale to 200 pixels as to show at full size. On top of that, the scaled copy is allocated while the full-size original is still alive.

The platform already has the right tool. `BitmapFactory.Options` can first report only the dimensions (`inJustDecodeBounds`) and can then decode at a fraction of the resolution (`inSampleSize`). Nothing in this class uses either one. My plan is to measure the resource first and pick a power-of-two sample size that keeps the decoded width at or above `targetWidth`. After that decode, the existing matrix step covers whatever scale is left.

A worked example. Take a resource that decodes to 1200 by 800 pixels and a target of 300. Today the code allocates 1200 by 800 pixels (3,840,000 bytes at four bytes per pixel), computes a scale of 0.25, and builds a 300 by 200 copy. With the new code, the bounds read reports 1200. The sample size becomes 4, because 1200 / 2 = 600 and 1200 / 4 = 300 are both still at least 300, while 1200 / 8 = 150 is not. The decode then yields 300 by 200 directly and the remaining scale is 1.0. The result has the same size, but the large allocation never happens.

A second example with a leftover scale: a 1000 by 700 image scaled to 300. Halving once gives 500, which is still at least 300. Halving again would give 250, which is too narrow, so the sample size is 2. The decoded bitmap is 500 by 350. The matrix scale becomes 300 / 500 = 0.6, giving 300 by 210. The present code gives 1000 × 0.3 by 700 × 0.3, which is also 300 by 210. The aspect ratio is preserved because the second scale is always computed from the width of the bitmap that was actually decoded.

I deliberately never let the sample size drop the decoded width below the target. Sampling past it and then scaling up would blur the image compared with today's output. Rounding to the nearest power of two would risk exactly that, so I always take the largest power of two that still keeps the width at or above the target.

I also compute the final scale from `bitmap.getWidth()` of the decoded bitmap, not from the bounds result or from the sample size. Resource decoding can apply density scaling, and decoders may round subsampled dimensions. Taking the real width means the output width does not depend on either effect. If the bounds and the decoded size differ slightly, the only cost is a slightly less optimal sample size, never a wrong final width.

Edge cases for `targetWidth` matter, because the present code accepts any int. For zero or a negative value, and for a target at or above the source width, the sample-size helper returns 1. The decode then runs exactly as it does today and the same matrix math follows. Whatever the present code produces in those cases (null from a failed `createBitmap`, or an enlarged or identical bitmap), the new code produces as well.

A resource that cannot be decoded today yields null from `decodeResource`, so `scaleBitmap` returns null. After the change the bounds read reports a non-positive width for such a resource, and I return null at that point. `BitmapFactory.decodeResource` probably catches its own stream errors internally. I still wrap the bounds read defensively, in keeping with this class's habit of turning failures into null.

To decode with options, I add an overload of `decodeBitmapSafe` that accepts a `BitmapFactory.Options`, which may be null, and keeps the same out-of-memory handling. The existing two-argument method delegates to it with null. `decodeResource(res, id)` is itself the null-options form, so existing behaviour is unchanged. The scaling half of `scaleBitmap` moves into its own public method that takes an already decoded bitmap. That lets `scaleBitmap` become a short sequence: measure, decode subsampled, scale. The recycle and null handling stay as they are, except for a null check on entry that the new public signature needs.

I thought about pushing the whole job into the decoder with `inDensity`/`inTargetDensity` tricks to reach the exact width in one pass. That approach ties the output to density handling, which differs across platform versions, and it would also change how the source is scaled for different screen densities. Sampling by powers of two plus the existing matrix step is simpler, and it keeps today's output size.

None of the other helpers change. `loadBitmapResource`, used for toolbar icons elsewhere in the app, still decodes at full size and still lets errors propagate. The identifier, version and URL helpers are unrelated to this work. The file's header comment describes the bitmap helpers, so I extend it to mention the subsampled decode. I also extend the `scaleBitmap` javadoc so the documented guarantees match the code.

Tests should pin down the sample-size function: 1200 and 300 give 4, 1000 and 300 give 2, 300 and 300 give 1, 100 and 300 give 1, and any non-positive target gives 1. On a device or emulator, `scaleBitmap` on a large drawable should return a bitmap whose width equals the target and whose height matches the source ratio. A non-bitmap resource id should still return null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for device and app details, opening URLs, dp conversion, bitmap loading and
- * scaling, and MD5 hex hashing. getMacAddress and getDeviceIdHash pass the identifier through md5
+ * scaling, and MD5 hex hashing. scaleBitmap measures a resource before decoding it and decodes
+ * large images subsampled, so they are never held at full size only to be shrunk afterwards.
+ * getMacAddress and getDeviceIdHash pass the identifier through md5
  * before returning it, while getImei returns it unhashed. Most failures are swallowed and turned
  * into null or an empty string.
  */
@@ -112,9 +114,19 @@
     }
 
     public static Bitmap decodeBitmapSafe(Resources resources, int resId) {
+        return decodeBitmapSafe(resources, resId, null);
+    }
+
+    /**
+     * Decodes a resource bitmap with the given options, which may be null. An OutOfMemoryError
+     * while decoding gives null, as does a resource that cannot be decoded.
+     *
+     * @param options decoding options such as inSampleSize, or null for the defaults
+     */
+    public static Bitmap decodeBitmapSafe(Resources resources, int resId, BitmapFactory.Options options) {
         Bitmap tempBmp = null;
         try {
-            tempBmp = BitmapFactory.decodeResource(resources, resId);
+            tempBmp = BitmapFactory.decodeResource(resources, resId, options);
         } catch (OutOfMemoryError e) {
             tempBmp = null;
         }
@@ -122,13 +134,76 @@
     }
 
     /**
+     * Reads only the width and height of a resource bitmap, without allocating its pixels.
+     *
+     * @return options whose outWidth and outHeight hold the size, or null when the resource
+     *         cannot be read as a bitmap
+     */
+    public static BitmapFactory.Options readBitmapBounds(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeResource(resources, resId, options);
+        } catch (Exception e) {
+            return null;
+        }
+        // A resource that is not a decodable bitmap leaves the bounds unset or negative.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return options;
+    }
+
+    /**
+     * Largest power of two by which an image srcWidth wide can be subsampled while staying at
+     * least targetWidth wide. For example 1200 and 300 give 4, 1000 and 300 give 2.
+     *
+     * @return 1 when no subsampling is possible or targetWidth is not positive
+     */
+    public static int calculateSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || srcWidth <= targetWidth)
+            return sampleSize;
+        // Never sample below the target: scaling up afterwards would blur the result.
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 将图片按比例调整为指定大小
      *
+     * The resource is measured first without decoding its pixels. When it is at least twice as
+     * wide as targetWidth it is decoded subsampled by a power of two that keeps it no narrower
+     * than targetWidth, and the remaining scale is applied with a matrix. The result has the
+     * requested width while peak memory stays close to the size of the result.
+     *
      * @param targetWidth 指定width. 依据targetWidth 和原来的宽度计算出height
      *
      */
     public static Bitmap scaleBitmap(Resources resources, int resId, int targetWidth) {
-        Bitmap bitmap = decodeBitmapSafe(resources, resId);
+        BitmapFactory.Options bounds = readBitmapBounds(resources, resId);
+        if (null == bounds)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+        Bitmap bitmap = decodeBitmapSafe(resources, resId, options);
+        if (null == bitmap)
+            return null;
+
+        return scaleBitmapToWidth(bitmap, targetWidth);
+    }
+
+    /**
+     * Scales a decoded bitmap so that its width becomes targetWidth and its height keeps the
+     * aspect ratio. The scale is taken from the bitmap's actual width, so density scaling or
+     * rounding during a subsampled decode does not change the width of the result.
+     *
+     * @param bitmap the decoded source, recycled once a scaled copy of it exists
+     * @return the scaled bitmap, the source itself when no copy is needed, or null on failure
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int targetWidth) {
         if (null == bitmap)
             return null;
 
